TextWithDot always draws the same dot: red, and 10 units across. A screen that needs another color, or text much larger or smaller than usual, cannot use it without copying it. Let callers choose the dot's color and its size, with the size given in text units. Anyone who passes neither should still get a red dot of 10 sp.

The dot also ignores the user's font scale, although the space kept for it follows that scale. It should fill that space, so at larger font settings the default dot will grow with the text. Document the options and preview them.

TextWithDot takes a text, a showDot switch, a modifier and a style, and none of these reaches the dot itself. Its look is fixed inside the inline content map: a Placeholder of 10.sp by 10.sp, and inside it a Box of 10.dp painted with Color.Red in a CircleShape. A caller can restyle the words as much as it likes and still gets the same badge. That is the gap: a shared composable whose one distinguishing feature has no settings.

Those same lines hold a second awkwardness that matters as soon as size becomes an option. The placeholder is measured in sp and the Box in dp. The two agree only when the font scale is 1. Take a density of 1 and a font scale of 1.5 with linear scaling: the text layout reserves 15 by 15 pixels, while the Box asks for 10 by 10. The dot stays small inside a larger gap. At font scale 1 both come to 10 pixels, so the mismatch is easy to miss.

I want two new parameters, dotColor of type Color defaulting to Color.Red, and dotSize of type TextUnit defaulting to 10.sp. They go after style, at the end of the list, so a call that passes the existing arguments by position or by name still compiles and means what it means today. The defaults repeat the values now written in the map, so a caller who sets nothing keeps the red dot in the same 10.sp of reserved space.

The type of the size deserves a moment. Dp is the obvious choice from looking at the Box, but Placeholder takes its width and height as TextUnit, so a Dp would have to be converted through the density, and the dot would then ignore the font scale entirely. TextUnit goes straight into the placeholder, and it also lets a caller give the size in em, which ties the dot to the font size of the text around it. For a badge that sits in a line of text, that is the more natural unit.

With the size held by the placeholder, the Box should not state a size of its own. Compose measures inline content within the space the placeholder reserves, so fillMaxSize makes the circle exactly as large as that space whether it was given in sp or em. I prefer that to converting dotSize to dp inside the content, because toDp works on sp values and not on em, and it would leave two measurements that have to agree. One number then governs both the gap and the dot.

Filling the placeholder does change one thing for existing callers, and I accept it knowingly. In the example above, the default dot goes from 10 pixels to 15 at font scale 1.5, matching the 15 pixels already reserved. The reserved width and height do not change, since the placeholder still gets 10.sp, so the text should not reflow because of this. At font scale 1 the dot is the same 10 pixels as before. For a user who enlarges text in order to see better, a badge that grows too is the right result.

The map is built in a remember without keys, and its comment says that this is safe because the map never depends on the parameters. That stops being true. If I left the keys out, the first color and size would be captured for good, and a caller switching from red to green would go on seeing red. The remember therefore takes dotColor and dotSize as keys, and the comment has to say so. The annotated string needs no new keys: its comment ties it to text and showDot, and neither the color nor the size is part of the string.

As a concrete case, take dotColor = Color.Green and dotSize = 14.sp at density 1 and font scale 1. Today there is no way to ask for that, and the result is a red 10 pixel dot in a 10 pixel slot. Afterwards the placeholder reserves 14 by 14 pixels and the circle fills it in green. With showDot false, the map entry goes unused, as the comment above the string notes, so both options simply have no effect.

One value has to be ruled out. Placeholder does not accept an unspecified TextUnit, so TextUnit.Unspecified as dotSize would fail there. I see no sensible meaning for it that the default does not already cover, so I would rather state in the KDoc that the size must be in sp or em than quietly replace it. The opening comment of the file also calls the dot red and counts two previews, and both statements need to follow the change.

For checking, I add one preview with a custom color and size and another with the default dot at a font scale of 1.5, where the old mismatch would show. A UI test should pin down that the drawn circle is as wide as its reserved space at a font scale other than 1, that changing dotColor on a composable already on screen repaints the dot, and that a call without the new arguments still yields a red dot of 10.sp. The middle case is the one that guards the remember keys.

@@ -1,13 +1,14 @@
 /*
- * Shows a string followed, when asked, by a small red circular dot. The dot is inline content: the
- * annotated string ends with a placeholder tagged with an id, and Text swaps in the composable
- * stored under that same id in the inline content map. Two previews show the dot shown and hidden.
+ * Shows a string followed, when asked, by a small circular dot, red unless the caller picks another
+ * color. The dot is inline content: the annotated string ends with a placeholder tagged with an id,
+ * and Text swaps in the composable stored under that same id in the inline content map. Previews
+ * show the dot shown, hidden, with a custom color and size, and at a larger font scale.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -22,7 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,12 +32,25 @@
  */
 private const val DOT_CONTENT_ID = "dot"
 
+/**
+ * Shows [text], followed by a round dot when [showDot] is true.
+ *
+ * @param text the string to show.
+ * @param showDot whether the dot follows the text.
+ * @param modifier applied to the whole text, dot included.
+ * @param style the style of the text; it does not affect the color of the dot.
+ * @param dotColor the fill color of the dot.
+ * @param dotSize the diameter of the dot and of the space kept for it in the line. Must be given in
+ * sp, or in em to make it follow the font size of the text.
+ */
 @Composable
 fun TextWithDot(
     text: String,
     showDot: Boolean,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    dotColor: Color = Color.Red,
+    dotSize: TextUnit = 10.sp,
 ) {
     // Keyed on text and showDot, so the string is rebuilt only when one of them changes; with
     // showDot false no placeholder is appended and the map entry goes unused.
@@ -49,21 +63,23 @@
             }
         }
     }
-    // Has no keys because the map never depends on the parameters, so it is built once and kept.
-    val inlineContent = remember {
+    // Keyed on the look of the dot, the only parameters the map depends on, so it is rebuilt when
+    // the color or the size changes and kept otherwise.
+    val inlineContent = remember(dotColor, dotSize) {
         mapOf(
             DOT_CONTENT_ID to InlineTextContent(
                 Placeholder(
-                    width = 10.sp,
-                    height = 10.sp,
+                    width = dotSize,
+                    height = dotSize,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.Top,
                 )
             ) {
-                // Small round badge shown after the text
+                // Small round badge shown after the text. It fills the placeholder, so the dot and
+                // the space kept for it stay equal at any font scale.
                 Box(
                     modifier = Modifier
-                        .size(10.dp)
-                        .background(Color.Red, CircleShape),
+                        .fillMaxSize()
+                        .background(dotColor, CircleShape),
                 )
             }
         )
@@ -88,3 +104,20 @@
 fun PreviewWithoutDot() {
     TextWithDot(text = "I have no dot", showDot = false)
 }
+
+@Preview
+@Composable
+fun PreviewWithCustomDot() {
+    TextWithDot(
+        text = "I have a large green dot",
+        showDot = true,
+        dotColor = Color.Green,
+        dotSize = 14.sp,
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewWithDotLargeFontScale() {
+    TextWithDot(text = "My dot grows with the font", showDot = true)
+}
